The target customer condition can only say "no" by throwing ProBizException. Code that merely wants to know whether a customer falls inside an activity's target range, for instance to hide or grey out an activity, has to catch that exception and still cannot tell customer type, region, blacklist and crowd list apart. We want a way to ask for a given customer and get back which rule excludes them, or nothing if they are in range. Asking must not alter the customer data it reads. Enforcement keeps its present exceptions and texts, except that a customer with no region list counts as outside a region limit rather than failing with a null pointer.

Today the condition decides and reports in one move. The category check throws a ProBizException from three different points, the crowd check throws from a fourth, and the only ordinary result either of them ever gives is true. The boolean return type therefore carries no information: a caller that receives it already knows the answer, and a caller whose customer is refused receives an exception instead.

That suits enforcement, where a refused customer must stop the flow. It does not suit a question. Somebody who wants to mark an activity as unavailable for a customer has to treat an exception as a normal answer, and what they catch is a sentence meant for that customer. The three category failures all use the same msg, so customer type, region and blacklist cannot be told apart even by reading the text.

The cause is that the text is prepared before any filter runs. category takes couponTemplateId only to choose between two endings, and then every filter throws the finished string. Once the decision is separated from the wording, the decision can be shared: enforcement turns it into the same exception, and a query simply hands it back.

I represent the decision as a small public enum, MismatchReason, with CUSTOMER_TYPE, REGION, BLACKLIST and CROWD, and let null mean that the customer is in range. A plain boolean would be enough to hide an activity, but it would lose exactly the distinction that the shared message already loses. An additional IN_RANGE constant is possible, but then every reader of the enum has to remember that one of the reasons is not a reason. Null with a clear comment on the public method seems the lighter contract.

The cheap alternative is a public method that calls execute inside a try block and returns false on ProBizException. I reject it because setup errors use the same exception type. A missing definition of the type parameter throws ProBizException, so a broken template would look like a customer who is out of range. It would also need a full engine context only to carry a user id.

So findMismatch takes the template definition, the user id and the config map, and execute goes through the same two resolving steps and the same checkTarget. There is then one set of rules, and the two entry points cannot drift apart. Type resolution becomes getPopulationType, which still ends with the fallback to ALL when nothing usable is configured. In execute the type is still resolved before the value, so if both are badly configured the same one fails first.

One difference between the two entry points is deliberate. execute returns true straight away when the population flag on the context is off. findMismatch receives no context, so it always evaluates the configured target. Callers who hold a context and care about the flag have to look at it themselves, and the method comment says so. A faulty setup still throws from the query as well, because it is not an answer about the customer.

The region filter needs more care than a change of return value. It calls retainAll on the list that comes from the customer response, which shrinks that list to the overlap. For a one-off enforcement this probably goes unnoticed, but a question should leave its input alone, and if the customer object is ever shared between checks, the second check would see a reduced list. Collections.disjoint gives the same decision by reading only: no common code means out of range, any common code means the filter is satisfied.

Take a category setup with subAreaCodes holding only "3301" and customer 7 whose regionCodeList is "3301" and "4401". Under the present code the filter lets the customer through, but the list is left with "3301" alone. Under the new code the customer also gets through, REGION is not returned, and both codes are still in the list afterwards.

Now give customer 7 only "4401", with no coupon template id. The present code empties the list and throws, with 客户[7]不在目标客户范围中，没有资格参与活动哦~ as the text handed to PARAMETER_ERROR.format. In the new code the category check returns REGION. findMismatch passes that to its caller, while execute hands the reason to buildMismatchMessage, gets the identical sentence and throws it through the same PARAMETER_ERROR format. With couponTemplateId 12 the ending is 领取哦~ in both cases.

A customer whose regionCodeList is null is the one place where enforcement changes. Today retainAll on null is a NullPointerException as soon as a region limit is configured, whereas an empty list is reported as out of range. A customer with no known region cannot satisfy a region limit, so null and empty should mean the same thing. A query that is supposed to answer without an exception would be rather hollow if it failed there, so both now give REGION, and execute raises the ordinary refusal.

The crowd check keeps its own, longer sentence, which lists every configured customer id. For customerIds 1 and 2 and customer 7, the present code throws 客户[7]不在目标客户范围[1,2]中，没有资格参加活动. The new code returns CROWD and builds that same text only when execute is about to throw, so the query never joins a long id list for nothing. The message builder needs the configured value for that, which is why it receives it alongside the reason. CROWD can only arise when the value and its id list are present, so reading them there is safe.

Several comments describe the old contract and have to move with the code. The overview at the top says that a failed check throws, which is now true of execute only. The remark about a lookup without data says the method returns true, and it will return null. The order of the filters, customer type, then region, then blacklist, stays as it is and gains meaning, because the first one that fails is the reason reported. A blacklisted customer of the wrong type is therefore reported as CUSTOMER_TYPE, and the comment states that rule.

Tests should pin both entry points against the same inputs: each of the four reasons once, an in-range customer giving null from the query and true from execute, and the exact texts for a coupon template id of 12, of 0 and of null. They should also assert that the region list is unchanged after a passing check and that a null region list gives REGION. A further case should show that an undefined type parameter still throws from the query. What remains to be checked is how other code gets hold of an instance of this condition, since findMismatch relies on the inherited converter and so cannot be static.

@@ -3,9 +3,9 @@
  * setup when the activity is loaded. execute reads a type and a value from the config map through
  * the inherited converter. It uses ALL when the type is absent or getByType yields null, then
  * passes the request (ALL), or runs a category check (customer type, region, excluded ids) or a
- * crowd check (explicit id list). A failed check throws ProBizException instead of returning
- * false. load resolves the same two parameters and stores the value as JSON under a key derived
- * from the activity id.
+ * crowd check (explicit id list). A failed check in execute throws ProBizException instead of
+ * returning false; findMismatch runs the same checks and returns the reason instead. load resolves
+ * the same two parameters and stores the value as JSON under a key derived from the activity id.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.biz.activity.engine.condition;
 
@@ -28,6 +28,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ILoadConditionTemplate;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.seckill.util.SeckillKeyUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,28 @@
      */
     private final static String TARGET_CUSTOMER_TYPE = "TargetCustomerCondition.type";
     private final static String TARGET_CUSTOMER_TYPE_VALUE = "TargetCustomerCondition.value";
+
+    /**
+     * The rule that keeps a customer out of the target range.
+     */
+    public enum MismatchReason {
+        /**
+         * The customer type is not among the configured types.
+         */
+        CUSTOMER_TYPE,
+        /**
+         * None of the customer's regions is among the configured areas.
+         */
+        REGION,
+        /**
+         * The customer is explicitly excluded.
+         */
+        BLACKLIST,
+        /**
+         * The customer is not in the explicit id list.
+         */
+        CROWD
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(TargetCustomerCondition.class);
 
@@ -65,6 +88,31 @@
         if (!context.getPopulationFlag()) {
             return true;
         }
+        TargetCustomerType populationType = getPopulationType(define, configParams);
+        // Resolved even for ALL and may be null; category and crowd both treat null as no
+        // restriction.
+        TargetCustomerInfoDto value = getPopulationValue(define, configParams);
+        Long userId = context.getUserId();
+        MismatchReason reason = checkTarget(populationType, userId, value);
+        if (null != reason) {
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(buildMismatchMessage(reason, userId, value, context.getCouponTemplateId())));
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether the customer is in the target range without refusing the request: returns
+     * the rule that excludes the customer, or null when the customer is in range. The population
+     * flag is not considered here, and a faulty setup still throws as it does in execute.
+     */
+    public MismatchReason findMismatch(TemplateDefine define, Long userId, Map<String, ?> configParams) {
+        return checkTarget(getPopulationType(define, configParams), userId, getPopulationValue(define, configParams));
+    }
+
+    /**
+     * Never returns null; an absent or unknown type becomes ALL.
+     */
+    private TargetCustomerType getPopulationType(TemplateDefine define, Map<String, ?> configParams) {
         // A missing parameter definition is a setup error and throws, although a missing config
         // value below just falls back to ALL.
         Param param = define.getParam(TARGET_CUSTOMER_TYPE);
@@ -84,16 +132,20 @@
         if (null == populationType) {
             populationType = TargetCustomerType.ALL;
         }
-        // Resolved before the switch even for ALL and may be null; category and crowd both treat
-        // null as no restriction.
-        TargetCustomerInfoDto value = getPopulationValue(define, configParams);
+        return populationType;
+    }
+
+    /**
+     * Runs the check that belongs to the type; null means the customer is in range.
+     */
+    private MismatchReason checkTarget(TargetCustomerType populationType, Long userId, TargetCustomerInfoDto value) {
         switch (populationType) {
             case ALL:
-                return true;
+                return null;
             case CATEGORY:
-                return category(context.getUserId(), value, context.getCouponTemplateId());
+                return category(userId, value);
             case CROWD:
-                return crowd(context.getUserId(), value);
+                return crowd(userId, value);
             // An enum constant not handled above falls through to the throw below.
             default:
         }
@@ -103,11 +155,76 @@
 
     /**
      * Filters apply in this order: customer type, region, blacklist. An empty list switches its
-     * filter off. With no configured value, or no customer record, the user passes.
-     */
-    private boolean category(Long userId, TargetCustomerInfoDto value, Long couponTemplateId) {
+     * filter off. With no configured value, or no customer record, the user passes. The first
+     * filter that fails gives the reason; null means the user passes.
+     */
+    private MismatchReason category(Long userId, TargetCustomerInfoDto value) {
         if (Objects.isNull(value)) {
-            return true;
+            return null;
+        }
+
+        // The customer API is fetched from the Spring context on each call rather than injected.
+        ICustomerQueryApi customerQueryApi = SpringBeanUtil.getBean(ICustomerQueryApi.class);
+        RestResponse<CustomerRespDto> response = customerQueryApi.queryById(userId);
+        CustomerRespDto customerInfo = response.getData();
+        // When the lookup returns no data, every filter is skipped and the method returns null.
+        if (Objects.nonNull(customerInfo)) {
+            Long customerTypeId = customerInfo.getCustomerTypeId();
+            List<String> regionCodeList = customerInfo.getRegionCodeList();
+
+            List<Long> customerTypeIds = value.getCustomerTypeIds();
+            List<String> customerAreaCodes = value.getCustomerAreaCodes();
+            List<String> subAreaCodes = value.getSubAreaCodes();
+            List<Long> blackCustomerIds = value.getBlackCustomerIds();
+
+            // Sub-area codes take precedence; the broader customer area codes are used only when
+            // no sub-areas are set.
+            if (CollectionUtils.isEmpty(subAreaCodes)) {
+                subAreaCodes = customerAreaCodes;
+            }
+            if (!CollectionUtils.isEmpty(customerTypeIds) && !customerTypeIds.contains(customerTypeId)) {
+                return MismatchReason.CUSTOMER_TYPE;
+            }
+            if (!CollectionUtils.isEmpty(subAreaCodes)) {
+                // 客户主属性行政归属地与上一层归属地必须有交集
+                // The customer's list is only read; a customer without any region is out of range.
+                if (CollectionUtils.isEmpty(regionCodeList) || Collections.disjoint(regionCodeList, subAreaCodes)) {
+                    return MismatchReason.REGION;
+                }
+            }
+            // The blacklist is matched against the user id, not the customer type id.
+            if (!CollectionUtils.isEmpty(blackCustomerIds)) {
+                if (blackCustomerIds.contains(userId)) {
+                    return MismatchReason.BLACKLIST;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing value or an empty id list means no restriction.
+     */
+    private MismatchReason crowd(Long userId, TargetCustomerInfoDto value) {
+        if (Objects.isNull(value) || CollectionUtils.isEmpty(value.getCustomerIds())) {
+            return null;
+        }
+        if (value.getCustomerIds().contains(userId)) {
+            return null;
+        }
+        return MismatchReason.CROWD;
+    }
+
+    /**
+     * Builds the text that execute throws. The three category reasons share one wording; CROWD
+     * only occurs with a configured id list, so value is not null there.
+     */
+    private String buildMismatchMessage(MismatchReason reason, Long userId, TargetCustomerInfoDto value, Long couponTemplateId) {
+        if (MismatchReason.CROWD == reason) {
+            // The message lists every configured id joined with commas, so its length grows with
+            // the list.
+            return "客户[" + userId + "]不在目标客户范围[" + StringUtils.join(value.getCustomerIds(), ",") + "]中，没有资格参加活动";
         }
         StringBuilder msg = new StringBuilder();
         msg.append("客户[").append(userId).append("]不在目标客户范围中，没有资格");
@@ -118,60 +235,7 @@
         } else {
             msg.append("参与活动哦~");
         }
-
-        // The customer API is fetched from the Spring context on each call rather than injected.
-        ICustomerQueryApi customerQueryApi = SpringBeanUtil.getBean(ICustomerQueryApi.class);
-        RestResponse<CustomerRespDto> response = customerQueryApi.queryById(userId);
-        CustomerRespDto customerInfo = response.getData();
-        // When the lookup returns no data, every filter is skipped and the method returns true.
-        if (Objects.nonNull(customerInfo)) {
-            Long customerTypeId = customerInfo.getCustomerTypeId();
-            List<String> regionCodeList = customerInfo.getRegionCodeList();
-
-            List<Long> customerTypeIds = value.getCustomerTypeIds();
-            List<String> customerAreaCodes = value.getCustomerAreaCodes();
-            List<String> subAreaCodes = value.getSubAreaCodes();
-            List<Long> blackCustomerIds = value.getBlackCustomerIds();
-
-            // Sub-area codes take precedence; the broader customer area codes are used only when
-            // no sub-areas are set.
-            if (CollectionUtils.isEmpty(subAreaCodes)) {
-                subAreaCodes = customerAreaCodes;
-            }
-            if (!CollectionUtils.isEmpty(customerTypeIds) && !customerTypeIds.contains(customerTypeId)) {
-                throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(msg.toString()));
-            }
-            if (!CollectionUtils.isEmpty(subAreaCodes)) {
-                // 客户主属性行政归属地与上一层归属地取交集
-                regionCodeList.retainAll(subAreaCodes);
-                if (CollectionUtils.isEmpty(regionCodeList)) {
-                    throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(msg.toString()));
-                }
-            }
-            // The blacklist is matched against the user id, not the customer type id.
-            if (!CollectionUtils.isEmpty(blackCustomerIds)) {
-                if (blackCustomerIds.contains(userId)) {
-                    throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format(msg.toString()));
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * A missing value or an empty id list means no restriction.
-     */
-    private boolean crowd(Long userId, TargetCustomerInfoDto value) {
-        if (Objects.isNull(value) || CollectionUtils.isEmpty(value.getCustomerIds())) {
-            return true;
-        }
-        if (value.getCustomerIds().contains(userId)) {
-            return true;
-        }
-        // The message lists every configured id joined with commas, so its length grows with the
-        // list.
-        throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("客户[" + userId + "]不在目标客户范围[" + StringUtils.join(value.getCustomerIds(), ",") + "]中，没有资格参加活动"));
+        return msg.toString();
     }
 
     /**
